A video row whose news entity has no thumbnails, or whose first thumbnail entry is null, makes binding throw, so one badly filled item can take down the whole list. If the first thumbnail merely lacks a URL, the cover stays empty even when a later one could be shown.

Such a row should still appear with its title, time and author strip. The cover should use the first thumbnail that has a URL, or be blank if there is none, never showing a picture left from another item. A warning in the log should identify the row and say why it has no cover. Rows with a good first thumbnail stay as they are.

The weak point is the last statement of setData. It calls getThumbnails().get(0).getThumbnailUrl() in one chain and hands the result to Glide. The comment above it admits the condition: the list must be non-null and non-empty, or the call fails. Nothing enforces that condition, so a null list or a null first entry gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException.

The timing makes this worse than it needs to be. By then the title and the formatted publish time have already been set, so the row is readable and only its picture is lacking. The exception still leaves setData and goes up to whoever is binding. BjhTopicListAdapter creates this holder, and it probably binds it while the list is being laid out, where an uncaught exception ends the screen. A missing decoration should not cost the user every other item.

There is a quieter failure too. When the first entry exists but its URL is null or empty, nothing throws, yet Glide has nothing to load and the cover ends up without a picture. Later entries are never looked at, because index 0 is fixed. Since the field comment says the type of the thumbnail does not matter here, a second entry with a URL is as acceptable a cover as the first. I therefore want a search in list order that passes over null entries and empty URLs and stops at the first usable one. A good first thumbnail still wins, so ordinary rows keep the cover they have.

The simplest guard would be to wrap the Glide call in a check and skip it when there is no URL. I reject that because rows are probably reused: the cover view would keep the picture of the item it showed before, and a load still running for that item could land later. A wrong picture next to a title is arguably worse than none. Calling setImageDrawable(null) would remove the picture but not the pending request. Passing a null String through the same Glide call deals with both, since Glide replaces the earlier request for that view and, with no placeholder configured, leaves the view empty. It also keeps one load statement for every case.

Hiding the cover view is another option, as is already done for the author strip. I prefer to leave its visibility alone. Collapsing the image could shift whatever the row layout anchors to it, and that would have to be checked in the layout, while a blank cover needs no matching code to make the view visible again on the next bind. Catching the exceptions around the old chain is no better: it would hide unrelated faults and still miss the later thumbnail.

Once the row no longer fails, bad data would become invisible, so I want a warning in its place. It should carry the position and title, because those let someone find the item, and it should distinguish a null list, an empty list and a list in which no entry has a URL. Those three point to different faults in the data. setData already receives the position, so no signature changes. The warning repeats whenever such a row is bound again, which is acceptable for an abnormal item and not worth extra state to suppress.

Take an entity titled "Harbour" at position 4 with an empty list. Today get(0) throws and the bind is abandoned. Afterwards the search returns null, the log reads "No cover for row 4 (Harbour): thumbnail list is empty", and Glide receives null, so the cover is blank. Now take two thumbnails with the URLs "" and "b.jpg". Today Glide is given "" and no picture appears. Afterwards the empty one is passed over, "b.jpg" is loaded and nothing is logged.

For the emptiness check I use StringUtils.isEmpty, which this class already imports, so the cover follows the class's existing notion of an empty URL. A URL that is present but cannot be fetched is a different matter: the search accepts it, and Glide's own failure path applies as it does now. Trying the next thumbnail after a failed download would need a request listener and is beyond this need. The comments that promise the first thumbnail, or warn that the call fails, also have to change, or they would mislead the next reader.

Tests should pin down the null list, the empty list, a null entry before a good one, an empty URL before a good one, and a list with no URL at all. Each should bind without throwing, with title and time set. The most valuable case binds one holder twice, first with a cover and then without, and checks that the old picture is gone. A normal entity should still load its first URL and produce no warning.

@@ -1,11 +1,13 @@
 /*
  * Binds a news entity into a row with a title, a publish time, an optional author strip and a
  * single cover image. The constructor resolves the child views once. setData fills the texts,
- * shows or hides the author strip, and loads the first thumbnail with Glide.
+ * shows or hides the author strip, and loads the first thumbnail that has a URL with Glide. An
+ * entity without a usable thumbnail still gets its texts and strip, and its cover is left blank.
  */
 package hk.zalnora.news.bjh.Holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,11 +24,14 @@
 import org.kymjs.aframe.utils.StringUtils;
 
 public class BJHSpecialVideoHolder extends BjhBaseHolder {
+    private static final String TAG = "BJHSpecialVideoHolder";
+
     private TextView tv_item_title;
     private TextView tv_unit;
     private TextView tv_time;
     /**
-     * Cover image view, filled from the first thumbnail whatever its type.
+     * Cover image view, filled from the first thumbnail that has a URL, whatever its type.
+     * Blank when there is no such thumbnail.
      */
     private ImageView iv_item_image;
     private RelativeLayout bjh_user_attention_layout;
@@ -48,6 +53,43 @@
         rl_attention = (RelativeLayout) bjh_user_attention_layout.findViewById(R.id.rl_attention);
         iv_attention = (ImageView) bjh_user_attention_layout.findViewById(R.id.iv_attention);
         tv_attention = (TextView) bjh_user_attention_layout.findViewById(R.id.tv_attention);
+    }
+
+    /**
+     * Finds the picture for the cover view. Thumbnails are tried in list order, and entries that
+     * are null or carry no URL are passed over.
+     *
+     * @return the first non-empty thumbnail URL, or null when the entity has none
+     */
+    private String findCoverUrl(BJHNewsEntity bjhNewsEntity) {
+        if (bjhNewsEntity.getThumbnails() == null) {
+            return null;
+        }
+        for (int i = 0; i < bjhNewsEntity.getThumbnails().size(); i++) {
+            if (bjhNewsEntity.getThumbnails().get(i) == null) {
+                continue;
+            }
+            String thumbnailUrl = bjhNewsEntity.getThumbnails().get(i).getThumbnailUrl();
+            if (!StringUtils.isEmpty(thumbnailUrl)) {
+                return thumbnailUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the warning for a row without a cover, naming the row and what its data lacks.
+     */
+    private String describeMissingCover(BJHNewsEntity bjhNewsEntity, int position) {
+        String reason;
+        if (bjhNewsEntity.getThumbnails() == null) {
+            reason = "thumbnail list is null";
+        } else if (bjhNewsEntity.getThumbnails().isEmpty()) {
+            reason = "thumbnail list is empty";
+        } else {
+            reason = "no URL in any of " + bjhNewsEntity.getThumbnails().size() + " thumbnail(s)";
+        }
+        return "No cover for row " + position + " (" + bjhNewsEntity.getTitle() + "): " + reason;
     }
 
     @Override
@@ -81,8 +123,12 @@
         }
         // The publish time is formatted by DateUtil.getTimeFormatText before display.
         tv_time.setText(DateUtil.getTimeFormatText(bjhNewsEntity.getPublishTime()));
-        // Thumbnails are not filtered by type here. The list must be non-null and non-empty, or
-        // this call fails before any image is requested.
-        Glide.with(mContext).load(bjhNewsEntity.getThumbnails().get(0).getThumbnailUrl()).into(iv_item_image);
+        // Thumbnails are not filtered by type here. A null URL still goes through Glide, which
+        // drops the request and picture left from an earlier item and leaves the cover blank.
+        String coverUrl = findCoverUrl(bjhNewsEntity);
+        if (coverUrl == null) {
+            Log.w(TAG, describeMissingCover(bjhNewsEntity, position));
+        }
+        Glide.with(mContext).load(coverUrl).into(iv_item_image);
     }
 }
